A screen that runs a use case through the view or loading functions of ParaNormalProcess learns about success only. When the use case fails, the error panel or toast appears and the caller hears nothing, so it cannot re-enable a button, restore a field or undo an optimistic change. The silent functions already let the caller react to a failure. Offer the same optional reaction in the view and loading functions, for both activities and fragments, run on the main thread once the error has been shown. Existing calls must compile and behave exactly as they do today.

The comment at the top of ParaNormalProcess describes three families of functions. The silent ones let a caller supply a failure that runs instead of success. The view and loading ones make no such offer, and their code agrees: each ends with a bare `if (result is Results.Success) success(result.value)`. A result that is not a Success falls through that condition, and the coroutine ends without a word to the caller.

For the user the error is not lost, since the result goes to `controlViewsResponse` or `controlLoadingResponse` just before that condition. What is lost is the screen's own part in it. A screen that disables its submit button before starting a loading process has no hook for enabling it again. The only way out today is the silent variant, and then the screen has to provide the dialog and the toast itself, which is exactly the work the loading functions exist to do.

Take `loadingProcessActivity` with a use case that returns an error. Under the present lines the dialog is dismissed, `controlLoadingResponse(result)` runs, the condition is false and nothing else happens. Under the new lines the first two steps are the same, and then `failure()` runs. With a use case that returns a Success holding a list of two countries, both versions dismiss the dialog, pass the result to `controlLoadingResponse` and call `success` with that list; the failure is never touched.

The second example worth fixing in my mind is a view process that returns a Success with an empty list. By the comment, the screen shows its empty panel unless `ignoreEmpty` says otherwise. That is still a Success, so `success` receives the empty list today and will keep receiving it. The failure must not run there: an empty answer is not a failed one, and branching on `Results.Success` alone keeps the two apart.

The obvious way in is a `failure: () -> Unit = {}` parameter just before `success` in each signature. It suits callers that write `success` as a trailing lambda or by name. It does not suit a caller that passes `success` by position inside the parentheses: in the loading functions the third argument would turn into the failure, and the call would stop compiling for want of a `success`. Putting the new parameter last is worse, because every trailing lambda would then bind to it. The program calls these functions from many screens, with both trailing lambdas and a named `success`, so I do not want to rest on which form each one uses.

I therefore keep each present signature whole and put a second one of the same name beside it, in which `failure` is required and stands directly after `useCase`. Required matters. A call without a failure cannot match the new form, so there is no ambiguity and old calls keep resolving to the old signature. A call with a failure, named or in third place, can only match the new one, because the old view functions expect an `Int` there and the old loading functions have no fourth parameter.

The old form becomes a thin forwarder that passes an empty failure, and the real body lives only in the fuller form. That leaves one place per function where the loading state is shown, the use case is launched and the outcome delivered. The price is that the default icon, strings and flags of the view functions are spelled out in two signatures. I accept that, because a caller who wants a failure should not have to supply an icon and two strings to get it. The forwarder always passes its own values on, so the defaults a present caller gets are still those of the signature it calls today.

In the view forwarders I pass the arguments by name. Three of them are `Int` and, in the activity version, two are `Boolean`, so a swapped pair would compile and show the wrong text on the empty panel. The loading forwarders have only four arguments with distinct roles, and a positional call reads well enough there.

The order inside the main-thread block deserves care. I place the failure in the else branch of the existing condition, after the screen has been given the result. A failure that hides a button or changes a panel then has the last word instead of being overwritten by the error view. It also means that in the loading functions the dialog is already dismissed, so the screen may probably start another process from its failure without two dialogs meeting.

Some limits stay as they are. The failure gets no argument, in line with a simple notice that the use case did not succeed; the message itself is already the business of the shared response handling. If the use case throws instead of returning an error, `val result = useCase()` never completes and neither callback runs, as now. If the screen's scope is cancelled before the main-thread block starts, probably neither runs either, which is right for a screen that is going away.

The comment has to follow. It ties the failure to the silent family, which will be false. I shorten that entry to say that nothing is shown, and describe the failure in a paragraph of its own: it is optional everywhere, it runs instead of `success`, and in the view and loading functions it comes after the error has been shown. The note about the dialog belonging to the fragment's activity stays with the loading body for fragments, where the cast it explains is made.

A test should pin down, for each of the four functions, that an error calls the failure once and `success` never, that a Success does the reverse, and that a Success with an empty list counts as success. One check on order is worthwhile too: at the moment the failure runs, the dialog is gone and the response handler has had the result. Calls without a failure should be compiled in all three forms, with a trailing lambda, with `success` named, and with it passed by position, since keeping those valid is the reason for the second signature.

@@ -17,13 +17,41 @@
  * view*: the screen shows its loading panel, then content, empty, error or offline (with
  * ignoreEmpty, an empty list still shows the content, as a chat with no messages must).
  * loading*: a loading dialog is shown while the use case runs; errors are toasted.
- * silent*: nothing is shown; failure runs instead of success when the use case fails.
+ * silent*: nothing is shown.
+ *
+ * failure is optional in all of them and runs on the main thread, instead of success, when the use
+ * case fails. In view* and loading* it runs after the error has been shown. An empty list is a
+ * Success, not a failure.
  */
 object ParaNormalProcess {
 
     fun <T : Any> viewProcessActivity(
         activity: BaseActivity,
         useCase: suspend () -> Results<T>,
+        defaultEmptyIcon: Int = R.drawable.ic_empty,
+        defaultEmptyString: Int = R.string.empty_data,
+        defaultSubEmptyString: Int = R.string.empty_data_sub,
+        isShowCreateIcon: Boolean = false,
+        ignoreEmpty: Boolean = false,
+        success: (T?) -> Unit
+    ) {
+        viewProcessActivity(
+            activity = activity,
+            useCase = useCase,
+            failure = {},
+            defaultEmptyIcon = defaultEmptyIcon,
+            defaultEmptyString = defaultEmptyString,
+            defaultSubEmptyString = defaultSubEmptyString,
+            isShowCreateIcon = isShowCreateIcon,
+            ignoreEmpty = ignoreEmpty,
+            success = success
+        )
+    }
+
+    fun <T : Any> viewProcessActivity(
+        activity: BaseActivity,
+        useCase: suspend () -> Results<T>,
+        failure: () -> Unit,
         defaultEmptyIcon: Int = R.drawable.ic_empty,
         defaultEmptyString: Int = R.string.empty_data,
         defaultSubEmptyString: Int = R.string.empty_data_sub,
@@ -39,7 +67,7 @@
                     result, defaultEmptyIcon, defaultEmptyString, defaultSubEmptyString, isShowCreateIcon,
                     ignoreEmpty
                 )
-                if (result is Results.Success) success(result.value)
+                if (result is Results.Success) success(result.value) else failure()
             }
         }
     }
@@ -53,6 +81,28 @@
         isShowCreateIcon: Boolean = false,
         success: (T?) -> Unit
     ) {
+        viewProcessFragment(
+            fragment = fragment,
+            useCase = useCase,
+            failure = {},
+            defaultEmptyIcon = defaultEmptyIcon,
+            defaultEmptyString = defaultEmptyString,
+            defaultSubEmptyString = defaultSubEmptyString,
+            isShowCreateIcon = isShowCreateIcon,
+            success = success
+        )
+    }
+
+    fun <T : Any> viewProcessFragment(
+        fragment: BaseFragment,
+        useCase: suspend () -> Results<T>,
+        failure: () -> Unit,
+        defaultEmptyIcon: Int = R.drawable.ic_empty,
+        defaultEmptyString: Int = R.string.empty_data,
+        defaultSubEmptyString: Int = R.string.empty_data_sub,
+        isShowCreateIcon: Boolean = false,
+        success: (T?) -> Unit
+    ) {
         fragment.controlViews(ViewEnums.VIEW_LOADING)
         fragment.scopeIO.launch {
             val result = useCase()
@@ -60,7 +110,7 @@
                 fragment.controlViewsResponse(
                     result, defaultEmptyIcon, defaultEmptyString, defaultSubEmptyString, isShowCreateIcon
                 )
-                if (result is Results.Success) success(result.value)
+                if (result is Results.Success) success(result.value) else failure()
             }
         }
     }
@@ -98,15 +148,32 @@
         useCase: suspend () -> Results<T>,
         success: (T?) -> Unit
     ) {
+        loadingProcessActivity(activity, useCase, {}, success)
+    }
+
+    fun <T : Any> loadingProcessActivity(
+        activity: BaseActivity,
+        useCase: suspend () -> Results<T>,
+        failure: () -> Unit,
+        success: (T?) -> Unit
+    ) {
         activity.showLoadingDialog()
         activity.scopeIO.launch {
             val result = useCase()
             activity.scopeMain.launch {
                 activity.dismissLoadingDialog()
                 activity.controlLoadingResponse(result)
-                if (result is Results.Success) success(result.value)
+                if (result is Results.Success) success(result.value) else failure()
             }
         }
+    }
+
+    fun <T : Any> loadingProcessFragment(
+        fragment: BaseFragment,
+        useCase: suspend () -> Results<T>,
+        success: (T?) -> Unit
+    ) {
+        loadingProcessFragment(fragment, useCase, {}, success)
     }
 
     /**
@@ -115,6 +182,7 @@
     fun <T : Any> loadingProcessFragment(
         fragment: BaseFragment,
         useCase: suspend () -> Results<T>,
+        failure: () -> Unit,
         success: (T?) -> Unit
     ) {
         val activity = fragment.activity as? BaseActivity
@@ -124,7 +192,7 @@
             fragment.scopeMain.launch {
                 activity?.dismissLoadingDialog()
                 fragment.controlLoadingResponse(result)
-                if (result is Results.Success) success(result.value)
+                if (result is Results.Success) success(result.value) else failure()
             }
         }
     }
